The subscription list chooses its date filter with the same nested set of conditions written out separately for dateCreated, currentPeriodStart and currentPeriodEnd. A change to how open or closed ranges are handled has to be made three times, and a slip in one would make that field filter differently from the others. The rule should exist once, with the same filters for every combination of bounds.

For each of the three date fields, the present code takes an optional begin and an optional end and decides which filter to put on stripeSubFilter. Both bounds give operator 10 with begin and end, an end alone gives 9, a begin alone gives 7, and no bounds leave the filter untouched. That decision is spelled out in full each time, as an if nested inside an if with a trailing else-if. Only the field name and the two variables differ. The names are long and close to each other, currentPeriodStartEnd beside currentPeriodEndBegin for instance, so a mixed-up variable in one copy would be easy to miss.

I want one private method that takes the filter, the field name and the two bounds, and three one-line calls to it. Inside it I can also flatten the nesting: test for both bounds first, then end alone, then begin alone. The cases exclude each other in that order, so the flat chain selects exactly what the nested form selects. The operator numbers stay as the literals they are, since I only want to move the decision and not reinterpret it.

I considered going further and folding the reading and parsing of the parameters into the same method. The parse failures carry their own message per parameter, and the bounds are already parsed by the time the filter is chosen, so that is a separate question with texts to preserve. A method that receives two ready Date values stays small and cannot affect how a bad date is reported. A loop over field names would need the bounds gathered into some structure first, which is more machinery than three calls deserve.

Two inputs show the equivalence. With dateCreatedBegin on 1 January and dateCreatedEnd on 31 January, the present lines call addFilter with "dateCreated", 10 and both dates; the new method meets its first condition and makes the same call. With only currentPeriodEndEnd given, the present lines enter the outer if, find no begin and add "currentPeriodEnd" with 9 and that end date. The new method fails the first condition because begin is null, then takes the second branch with the same arguments. With neither bound, both forms add nothing. The filters are still added in the order dateCreated, currentPeriodStart, currentPeriodEnd.

The new method declares BoException, because addFilter is probably what can raise it; the list method has to allow that exception already for its present calls to compile if so. The comment above the first range describes the four cases and says the other two follow the same pattern, which remains true, so I leave it. A test should pin the four combinations of bounds for each of the three fields, checking field name, operator and argument order. The order matters most, since begin and end have the same type and the compiler would not catch a swap at a call.

@@ -206,15 +206,7 @@
             // begin and end, only an end gives a filter with the end date, only a begin gives one
             // with the begin date, and neither adds no filter. The currentPeriodStart and
             // currentPeriodEnd ranges below follow the same pattern.
-            if (null != dateCreatedEnd) {
-                if (null != dateCreatedBegin) {
-                    stripeSubFilter.addFilter("dateCreated", 10, dateCreatedBegin, dateCreatedEnd);
-                } else {
-                    stripeSubFilter.addFilter("dateCreated", 9, dateCreatedEnd);
-                }
-            } else if (null != dateCreatedBegin) {
-                stripeSubFilter.addFilter("dateCreated", 7, dateCreatedBegin);
-            }
+            this.addDateRangeFilter(stripeSubFilter, "dateCreated", dateCreatedBegin, dateCreatedEnd);
 
             Date currentPeriodStartBegin = null;
             String currentPeriodStartBeginParamVal = this.getParameter("currentPeriodStartBegin");
@@ -236,15 +228,7 @@
                 }
             }
 
-            if (null != currentPeriodStartEnd) {
-                if (null != currentPeriodStartBegin) {
-                    stripeSubFilter.addFilter("currentPeriodStart", 10, currentPeriodStartBegin, currentPeriodStartEnd);
-                } else {
-                    stripeSubFilter.addFilter("currentPeriodStart", 9, currentPeriodStartEnd);
-                }
-            } else if (null != currentPeriodStartBegin) {
-                stripeSubFilter.addFilter("currentPeriodStart", 7, currentPeriodStartBegin);
-            }
+            this.addDateRangeFilter(stripeSubFilter, "currentPeriodStart", currentPeriodStartBegin, currentPeriodStartEnd);
 
             Date currentPeriodEndBegin = null;
             String currentPeriodEndBeginParamVal = this.getParameter("currentPeriodEndBegin");
@@ -266,15 +250,7 @@
                 }
             }
 
-            if (null != currentPeriodEndEnd) {
-                if (null != currentPeriodEndBegin) {
-                    stripeSubFilter.addFilter("currentPeriodEnd", 10, currentPeriodEndBegin, currentPeriodEndEnd);
-                } else {
-                    stripeSubFilter.addFilter("currentPeriodEnd", 9, currentPeriodEndEnd);
-                }
-            } else if (null != currentPeriodEndBegin) {
-                stripeSubFilter.addFilter("currentPeriodEnd", 7, currentPeriodEndBegin);
-            }
+            this.addDateRangeFilter(stripeSubFilter, "currentPeriodEnd", currentPeriodEndBegin, currentPeriodEndEnd);
 
             stripeSubFilter.setOrderBy("dateCreated DESC");
             // Without an org parameter the session org is used alone, or together with its child
@@ -334,6 +310,20 @@
                 result.put("resultListStartIndex", resultListStartIndex);
             }
             return result;
+        }
+    }
+
+    /**
+     * Adds the filter that fits the given bounds of a date field. A null bound leaves that side
+     * open, and two null bounds add no filter.
+     */
+    private final void addDateRangeFilter(StripeSub filter, String field, Date begin, Date end) throws BoException {
+        if (null != begin && null != end) {
+            filter.addFilter(field, 10, begin, end);
+        } else if (null != end) {
+            filter.addFilter(field, 9, end);
+        } else if (null != begin) {
+            filter.addFilter(field, 7, begin);
         }
     }
 
